When a member of a group chat is updated in the list, the row keeps showing old information. A new name, a new avatar or a change of creator does not appear, because an item change refreshes only the check box. The row stays wrong until it happens to be bound in full again.

An updated row should show the member's current name, avatar, owner tag and check box, matching what a full bind shows for that member. Members whose avatar is unchanged should not have the image loaded again. Updates that concern only the check box should behave as they do now.

The adapter has two ways to draw a row. onItemUpdate draws everything: the divider, the check box, the owner tag, the name and the avatar. onPayloadUpdate is the partial route, and what it draws depends on the payload it receives. The trouble starts in diffPayload, which takes the old and the new MGroupChatMember, compares nothing, and always returns checkedPayload. Its own comment says that only the check state is refreshed.

The checkedPayload branch in onPayloadUpdate sets the visibility of civCheck and clears a leftover check when selectionMode is off. It never touches tvUsername, tvOwnerTips or ivAvatar. So a difference in name or avatar is detected somewhere upstream, handed to diffPayload, and then lost. The new data probably sits in the list already, which makes this confusing: the row shows old text while the item behind it is current.

Take a member whose name goes from "Alpha" to "Beta" while the avatar and isCreator stay the same, with selectionMode off. Today diffPayload returns checkedPayload, civCheck is set to GONE, and tvUsername still reads "Alpha". With the new comparison the names differ, so the row gets a payload that sets tvUsername to "Beta", sets the owner tag again and hides the box. The avatar view receives no new request.

A change of creator is worse, because the row ends up half updated. Suppose isCreator goes from false to true while selectionMode is on. The present branch reads the new item and hides civCheck, but tvOwnerTips stays GONE. The result is a row with neither a box nor an owner tag, which is a state that a full bind never produces while selectionMode is on. After the change the same update hides the box and shows the tag together.

The shortest fix would be to return null from diffPayload whenever something visible differs, since the return type allows it. That probably makes the base adapter fall back to a full bind. I prefer not to rest on that, and it would also request the avatar again after a mere rename, which can make the image flicker. The partial route already exists and only lacks the information about what changed, so I supply that information there.

Two extra payload markers are enough. One stands for a changed name or creator flag with the same avatar, and the other stands for a changed avatar. The second also redraws the texts and the box, so a member whose name and avatar change together needs only one payload. A separate marker for each field would need combinations, and setting a text or a visibility is too cheap to justify them. Only the image request is worth avoiding, so the split follows that cost.

The order of the tests in diffPayload matters for this reason. The avatar comparison comes first. If the name test came first, a member with both a new name and a new avatar would get the text-only marker and keep the old picture. When none of avatar, name and isCreator differs, the method still returns checkedPayload. A changed userId alone therefore stays on the old route, which is right because the row does not display it.

The new markers are empty Payload objects, just like checkedPayload, so nothing in their content tells them apart. I compare them with === and test them before the existing checkedPayload == payload condition. That way the result does not depend on how Payload defines equality. If two empty payloads did count as equal, an early == against checkedPayload would swallow the new ones. The existing condition keeps its form, so the check-box updates that use checkedPayload take the same statements as before.

To keep the full bind and the partial update from drifting apart again, I move the drawing into three methods on ViewHolder: one for the name and owner tag, one for the avatar and one for the check box. onItemUpdate calls all three. onPayloadUpdate calls the first and the last, and adds the avatar only when the avatar changed. The holder already owns these views and exposes the outer adapter, so it is a natural home for them. They cannot be private, because Kotlin does not let the outer class call private members of its inner class.

The check box method must give the same results as the nested conditions it replaces. Today a creator gets GONE, and anyone else gets VISIBLE only while selectionMode is on. The single condition on isCreator or a false selectionMode gives the same three outcomes. The check itself is isPositionChecked while selectionMode is on and false otherwise, which the combined boolean expression preserves. Because && short-circuits, the adapter's check state is still not consulted outside selection mode.

One detail deserves care: the full bind looks up the check state by layoutPosition, while the payload route is given a position argument. I do not want to settle which of them is better as part of this work, so the check box method takes the position as a parameter. onItemUpdate keeps passing holder.layoutPosition, and onPayloadUpdate passes the position it receives. Whether the two can differ depends on the base adapter and still has to be checked there.

The new branch also sets the check, where the checkedPayload branch only clears one once selection mode is off. This matters when isCreator goes from true to false during selection. The box becomes visible again, and it should show what the adapter holds for that position, not what the view last displayed. The reverse case has a limit: if a checked member becomes the creator, the box disappears but the adapter's check for that position is not removed. A full bind leaves it in the same way, and changing check state in the middle of a bind seems risky, so I leave that alone.

The divider stays in onItemUpdate only. It depends on the data position and not on anything in the member, so comparing two MGroupChatMember objects says nothing about it. On the caller side, GroupChatMemberListActivity builds the adapter lazily with only itself as the argument, and the view binding takes the ViewHolder as its target. The constructor, checkedPayload, selectionMode and the bound view fields all keep their names and types, so both continue to work. The comments that describe every change as a check-box update have to be corrected as well.

A test should pin diffPayload first: identical members give checkedPayload, a new name or creator flag gives a marker other than checkedPayload, and a change of avatar together with a change of name gives the avatar marker. Then a bound holder should receive each update. After "Alpha" becomes "Beta", the text is "Beta" and the image loader gets no second request. After an avatar goes from "a1.png" to "a2.png", exactly one request is made, for "a2.png". A creator change with selectionMode on should move the owner tag and the box together in both directions, and an update with checkedPayload should leave the name, tag and avatar untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a group chat as rows with an avatar, a name, an owner tag and a check box,
  * and lets the list switch between browsing and selecting. A full bind in onItemUpdate draws the
- * whole row, while every item change goes through diffPayload and onPayloadUpdate, which only
- * touch the check box. A tap either toggles a row's check while selectionMode is on or opens that
+ * whole row, while an item change goes through diffPayload and onPayloadUpdate, which redraw the
+ * texts and the check box, and the avatar only if it differs. A change that the row does not show
+ * touches the check box alone.
+ * A tap either toggles a row's check while selectionMode is on or opens that
  * member's personal page while it is off. selectionMode is a plain field, so setting it redraws
  * nothing by itself; the boxes change only when rows are bound again.
  */
@@ -40,10 +42,22 @@
     private val userClickHandler = CommentPresenter()
     var selectionMode = false
     /**
-     * A single marker object returned for every diff, so onPayloadUpdate can tell its own partial
-     * updates apart from other payloads.
+     * Marks an update that concerns the check box alone. diffPayload returns it when nothing that
+     * the row shows about the member has changed.
      */
     val checkedPayload = Payload<MGroupChatMember>()
+
+    /**
+     * Marks a changed name or creator flag while the avatar is the same. The texts and the check
+     * box are redrawn, and the image is left alone.
+     */
+    private val identityPayload = Payload<MGroupChatMember>()
+
+    /**
+     * Marks a changed avatar. The texts and the check box are redrawn with it, so a name or creator
+     * flag that changed at the same time needs no further payload.
+     */
+    private val memberPayload = Payload<MGroupChatMember>()
 
     init {
         // Int.MAX_VALUE is used as the limit, so in effect there is no cap on how many members can
@@ -97,29 +111,11 @@
         val data = holder.item
         // The divider is hidden only for data position 0, so there is no line above the first row.
         holder.viewDivider.visibility = if (holder.dataPosition != 0) View.VISIBLE else View.GONE
-        // The creator never gets a check box, whatever the mode.
-        if(data.isCreator) {
-            holder.civCheck.visibility = View.GONE
-        } else {
-            holder.civCheck.visibility =
-                if (holder.adapter.selectionMode) View.VISIBLE else View.GONE
-        }
-        holder.tvOwnerTips.visibility = if (data.isCreator) View.VISIBLE else View.GONE
-        holder.tvUsername.text = data.name
-        val adapter = holder.adapter
-        // The same default avatar resource is passed for both image arguments, and build() and
-        // submit() are both called on the request.
-        adapter.imageLoader!!.load(holder.ivAvatar,data.avatar, R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar).apply { build(); submit() }
-        if(adapter.selectionMode) {
-            // The check state comes from layoutPosition here, while onPayloadUpdate uses the
-            // position argument it is given.
-            val checked = adapter.isPositionChecked(holder.layoutPosition)
-            holder.civCheck.isChecked = checked
-        } else {
-            // Out of selection mode the box is always cleared, so a recycled holder does not carry
-            // an old check into a new row.
-            holder.civCheck.isChecked = false
-        }
+        holder.showIdentity(data)
+        holder.showAvatar(data)
+        // The check state comes from layoutPosition here, while onPayloadUpdate uses the
+        // position argument it is given.
+        holder.showCheckBox(data, holder.layoutPosition)
     }
 
     override fun onPayloadUpdate(
@@ -130,10 +126,20 @@
     ) {
         super.onPayloadUpdate(itemHolder, data, position, payload)
         val holder = itemHolder as ViewHolder
-        // diffPayload always returns checkedPayload, so every item change lands in this branch.
-        // It resets box visibility and clears a leftover check once selection mode is off. Any
-        // other payload only copies the adapter's check state to the box.
-        if (checkedPayload == payload) {
+        // The two payloads for a changed member are matched by identity, before checkedPayload is
+        // tried. The row then shows the same member details as after a full bind.
+        if (payload === memberPayload || payload === identityPayload) {
+            val member = data!!
+            holder.showIdentity(member)
+            // With identityPayload the avatar is the same, so its image is not requested again.
+            if (payload === memberPayload) {
+                holder.showAvatar(member)
+            }
+            // A new creator flag can bring the box back, so its check is set along with it.
+            holder.showCheckBox(member, position)
+        } else if (checkedPayload == payload) {
+            // This resets box visibility and clears a leftover check once selection mode is off.
+            // Any other payload only copies the adapter's check state to the box.
             holder.civCheck.visibility = if (data!!.isCreator || !selectionMode) View.GONE else View.VISIBLE
             if (!selectionMode && holder.civCheck.isChecked) {
                 holder.civCheck.isChecked = false
@@ -145,8 +151,15 @@
         }
     }
 
-    // Every change is delivered through the same payload, so only the check state is refreshed
+    // Picks the payload by what the row has to redraw. The avatar is tested first, because its
+    // payload covers the other parts as well.
     override fun diffPayload(o1: MGroupChatMember, o2: MGroupChatMember): Payload<MGroupChatMember>? {
+        if (o1.avatar != o2.avatar) {
+            return memberPayload
+        }
+        if (o1.name != o2.name || o1.isCreator != o2.isCreator) {
+            return identityPayload
+        }
         return checkedPayload
     }
 
@@ -174,5 +187,34 @@
 
         @BindView(R.id.civ_check)
         lateinit var civCheck: CheckImageView
+
+        /**
+         * Shows the member's name and, for the creator only, the owner tag.
+         */
+        fun showIdentity(data: MGroupChatMember) {
+            tvOwnerTips.visibility = if (data.isCreator) View.VISIBLE else View.GONE
+            tvUsername.text = data.name
+        }
+
+        /**
+         * Requests the member's avatar image.
+         */
+        fun showAvatar(data: MGroupChatMember) {
+            // The same default avatar resource is passed for both image arguments, and build() and
+            // submit() are both called on the request.
+            adapter.imageLoader!!.load(ivAvatar, data.avatar, R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar).apply { build(); submit() }
+        }
+
+        /**
+         * Sets both the visibility and the check of the box. The check is looked up by [position].
+         */
+        fun showCheckBox(data: MGroupChatMember, position: Int) {
+            // The creator never gets a check box, whatever the mode.
+            civCheck.visibility =
+                if (data.isCreator || !adapter.selectionMode) View.GONE else View.VISIBLE
+            // Out of selection mode the box is always cleared, so a recycled holder does not carry
+            // an old check into a new row.
+            civCheck.isChecked = adapter.selectionMode && adapter.isPositionChecked(position)
+        }
     }
 }
